When MenuCategoryFragment is misused, the exceptions give no hint of what went wrong. If it is attached to any activity other than TabActivity, nothing complains until the user taps a category or the fragment resumes, and then a bare ClassCastException appears. If notifyDataSetChanged is called before the fragment has been created, it fails with a NullPointerException that says nothing about the lifecycle. Both mistakes should fail at the earliest point, with a message that names the broken requirement, so anyone reading the crash knows what to fix. Correct use must behave exactly as it does today.

The fragment has two requirements that its code never states. The first is that its host is a TabActivity. Both onListItemClick and onResume cast getActivity() to TabActivity, one to call onMenuCategorySelected and the other to call setActionBarTitle. The second is that notifyDataSetChanged runs only after onCreate, because datasource and mMenuAdapter are assigned there. The javadoc on notifyDataSetChanged says so, but the code does nothing to enforce it.

When either requirement is broken, the failure is late and unclear. Attach the fragment to an activity of some other class and it inflates its layout and fills its list normally. The first resume then throws a ClassCastException that reads only "X cannot be cast to TabActivity", deep in onResume. If resume somehow went fine, the first row tap would throw the same exception. For notifyDataSetChanged, take a fragment that was constructed but not yet created. Both fields are still null, so the call dies with a NullPointerException while evaluating mMenuAdapter.changeCursor(datasource.getAllCategories()). That exception says nothing about onCreate.

For the host, the Android convention is to check in onAttach(Activity) and throw a ClassCastException whose message names the required type. I am following that. The exception type stays the same as today, so any code that already expects a ClassCastException for a wrong host still sees one. The differences are that it arrives at attach time and that its message names the host class and says it must be a TabActivity. Once the check passes, I keep the host in a new private field, mTabActivity. Then onListItemClick and onResume call it directly and no longer repeat a cast that can no longer fail. onDetach clears the field, so a detached fragment does not hold on to its activity. I considered leaving the casts in place and only adding the check. But the check would then duplicate two casts that are now guaranteed to succeed, and the field makes the dependency visible in one place.

onResume still starts AdditionalDataService through getActivity(). Nothing there depends on the host type, so I leave that call alone. onListItemClick and onResume can only run while the fragment is attached, so mTabActivity is always set when they read it.

For notifyDataSetChanged I check datasource and mMenuAdapter up front. If either is null, I throw an IllegalStateException that says the method was called before onCreate and the category list is not set up yet. This does change the exception type in the failing case, from NullPointerException to IllegalStateException. That is intended, because IllegalStateException is the standard signal for calling a method at the wrong point in a lifecycle. TabActivity calls fragment.notifyDataSetChanged() on a fragment it gets back from the support fragment manager. That fragment has almost certainly been created already, so the normal path is unchanged: it runs one new getAllCategories query and hands the cursor to changeCursor, as before. The javadoc currently only says the method "needs onCreate to have run". I am rewriting it to say what the method does and what it throws when called too early, because the old text would no longer describe the behaviour fully.

I am not changing onDestroy. It can only run after onCreate, so mMenuAdapter is set there and changeCursor(null) still closes the last cursor. The menu_empty_update button and the SynchronizationActivity intent are not part of this problem, and neither is the analytics view name.

Tests should cover four cases. Attaching the fragment to a plain activity should throw a ClassCastException at attach, and its message should contain both the host class name and TabActivity. Attaching to a TabActivity should then reach onMenuCategorySelected with the row id on a tap, and setActionBarTitle with the menu title on resume. Calling notifyDataSetChanged on a new MenuCategoryFragment that was never added should throw an IllegalStateException mentioning onCreate, not a NullPointerException. On a created fragment, the same call should still swap in a new cursor.

The new code adds only android.app.Activity as an import. That is the platform type that onAttach takes. Every other call is already in the file.

@@ -6,6 +6,7 @@
  */
 package ru.dorritix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,25 @@
 public class MenuCategoryFragment extends SushiBaseListFragment {
 	private MenuCategoryAdapter mMenuAdapter;
 	private SushiDatasource datasource;
+	private TabActivity mTabActivity;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Row taps and the action bar title both go through TabActivity, so any other host is
+		// rejected right away instead of failing later on the first tap or resume.
+		if (!(activity instanceof TabActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host MenuCategoryFragment: the host must be a TabActivity");
+		}
+		mTabActivity = (TabActivity) activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mTabActivity = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The category id is the adapter's item id for the tapped row.
 		final int categoryId = (int) mMenuAdapter.getItemId(position); 
-		((TabActivity) getActivity()).onMenuCategorySelected(categoryId);
+		mTabActivity.onMenuCategorySelected(categoryId);
 	}
 	
 	@Override
@@ -72,7 +92,7 @@
     	getActivity().startService(intent);
     	
     	String title = getString(R.string.ab_title_menu);
-    	((TabActivity) getActivity()).setActionBarTitle(title);
+    	mTabActivity.setActionBarTitle(title);
     	
     	//analytics
     	EasyTracker.getTracker().sendView("Просмотр меню");
@@ -86,10 +106,15 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, since datasource and the adapter are set there; each call runs a
-	 * new category query.
+	 * Swaps in a freshly queried category cursor; each call runs a new category query. Calling it
+	 * before onCreate has set up datasource and the adapter throws an IllegalStateException.
 	 */
 	public void notifyDataSetChanged() {
+		if (datasource == null || mMenuAdapter == null) {
+			throw new IllegalStateException(
+					"MenuCategoryFragment.notifyDataSetChanged() called before onCreate(); "
+					+ "the category list is not set up yet");
+		}
 		mMenuAdapter.changeCursor(datasource.getAllCategories());
 	}
 }
